Logging in with e-mail is two requests: the login call stores the access token and the auto-login choice, then the me call fetches the user values. If the me call comes back with an error reply, the token stays stored without any of the user values. The same happens if the user leaves the screen while the me step is still failing. The app is then half logged in. A me step that does not finish should leave the stored login exactly as it was before the attempt: the previous token and auto-login flag, or none at all.

Today asyncResultData handles a 200 from the login function by writing the access token and the state of the chkLoginAuto box into the settings preferences. It commits them and then calls ConnectMeData. The me request sends an empty body and no token of its own, so it probably picks the stored token up from the preferences. That is why the token has to be committed before the request starts. Only when asyncResultData2 sees a 200 does it write Point, UserCode, PhoneNumber, the login type and the rest, and then finish the screen.

The gap is the stretch between those two commits. In asyncResultData2 an error reply other than -1 goes to showErrorMessage. The comment there says plainly that nothing stored by the login step is removed. The dialog closes, the screen stays open, and the preference file now holds a fresh token and auto-login flag but none of the user values that belong to that account. Other screens read the token from the same file. They would probably treat the user as logged in while the e-mail address, user code and phone values are missing, or still belong to whoever was logged in before. The same state remains if the user gives up while the me step fails with -1 and leaves the screen, for example through the join button, which finishes this screen, or with back.

Take an example. Before the attempt the file holds no token and no auto-login key. The user logs in, the login reply is 200 with access_token "abc", and the box is ticked. The me reply is code 400 with a message. Under the present lines the file ends with the token "abc" and the auto-login flag true, and none of the me keys. In a second case the file already holds a token "old" together with that account's me values, and the user logs in as someone else. The same failing me reply leaves "abc" next to the old account's user code and e-mail. That is worse, because the values are mixed rather than merely missing.

What I want is a small transaction around the token. Just before the token is written, I note the token and auto-login flag that are there now. When the attempt ends without the me values, I write those back. The me step stays where it is, and so does the order of the two commits, because the me request depends on the token being in the file. Holding the token in memory until the me reply arrives would be cleaner in principle. But the me request goes out without a token argument, so it would not be authenticated. Changing how it carries the token would change what reaches the server, and that belongs to the network layer, not to this screen.

I move the writing of the token into its own method that takes the token and the auto-login choice. The box is still read at the moment the reply arrives, so the existing comment about that stays true and stays at the call site. The method first saves the previous values. For the token I use getString with a null default. For the flag I record whether the key exists at all as well as its value. A key that was absent has to be removed again, not turned into an explicit false, so that the file looks exactly as it did before. Then it commits synchronously, as before, and marks the attempt as pending.

One edge case is a second login while an earlier one is still pending. That can happen if the me step fails with -1 and the user taps login again instead of retrying. In that situation the file already holds the first attempt's token. Saving it as the previous value would make a later rollback restore the wrong token. So the saving happens only when no attempt is pending. The values from before the very first attempt stay the ones to put back.

The rollback method does nothing unless an attempt is pending, and it clears the pending mark before writing. Calling it twice is therefore harmless. For the token it puts the old string back or removes the key. For the flag it does the same. It uses one commit, so both keys change together, just as they were written together.

Where the rollback runs needs care. In the error branch of asyncResultData2, showErrorMessage can throw a JSONException when the reply lacks code or message. The catch below then hands the failure to networkMe, whose retry repeats only ConnectMeData. That retry needs the new token to still be in the file. So the dialog is built first and the rollback follows it. If showErrorMessage throws, the rollback is skipped and the retry still works. The -410 branch shows its dialog and then the rollback restores the earlier login at once. When the user taps its button, ActivityMyPage.logout clears the session as it does today. The outcome of that path does not change.

The -1 branch and the parse-error path of asyncResultData2 do not roll back, because networkMe offers a retry that needs the token. The comment in nextListener2 that the token from the earlier login is already stored therefore stays true. Leaving the screen is covered by an onDestroy override that rolls back when isFinishing() is true. The isFinishing check matters. A configuration change also destroys the activity, and I do not want a rotation to throw away a login whose me reply may still arrive. The success path clears the pending mark before finish, so the onDestroy that follows a completed login leaves everything as stored.

Another case is a me reply that arrives after the rollback, for instance when AsyncThread calls back into this instance after it has left. Today asyncResultData2 would then write the me values of the new account next to a token that has been put back to the old one. The guard at the top of asyncResultData2 therefore also requires the attempt to be pending. Such a late reply is ignored. Before any login asyncMeThread is null anyway, so the extra condition changes nothing for the normal flow.

The login step itself needs no rollback. When its reply is not 200, nothing is written, and when it lacks access_token, getString throws before anything is committed. networkLogin's retry goes through ConnectData as before, and the login step never starts the pending state until the token is actually written.

Going back to the examples: with the empty file and the 400 me reply, the dialog shows the server message as today. Afterwards the file holds neither the token key nor the auto-login key, so the app is logged out, as it was before the attempt. In the second case the file again holds "old" and the previous auto-login value next to that account's own me values. On a 200 me reply nothing differs from today: "abc", the flag and all me values stay stored, and the screen closes.

The class comment should mention the rollback. The comment in the me error branch that says nothing is removed becomes false and has to change. The comment about commit writing synchronously moves with the write into the new method. No key names, value types or request bodies change, so the stored format and the server protocol stay the same. The two callers that open this screen only start it with a plain intent and are unaffected.

A test should pin down several things. After a 200 login followed by an error me reply, the token and auto-login keys equal their values from before the attempt, including absence. After a -1 me reply the new token is still present and a retry succeeds. Leaving the screen during a failing me step restores the previous values, while a rotation does not. A second login during a pending attempt still rolls back to the values from before the first one. Finally, a late me reply after a rollback stores nothing.

@@ -33,7 +33,9 @@
 
 /**
  * E-mail login. The token from the server is stored first, then the me values, with the same
- * keys as ActivityMembership. Also leads to sign-up (ActivityEmailAuth) and ActivityFindPassword.
+ * keys as ActivityMembership. If the me step ends in an error reply, or the screen is left before
+ * the me values are stored, the token and auto-login flag from before the attempt are put back.
+ * Also leads to sign-up (ActivityEmailAuth) and ActivityFindPassword.
  */
 public class ActivityLogin extends BaseActivity {
 
@@ -59,6 +61,16 @@
      */
     private String STR_Email = null;
     private String STR_PassWord = null;
+
+    /**
+     * The token and the auto-login flag that were stored before the current login attempt, kept
+     * so that an attempt which stops between the token and the me values can be undone.
+     * isTokenPending is true from the moment the new token is committed until the me values are.
+     */
+    private String STR_PrevAccessToken = null;
+    private boolean BOOL_PrevLoginAuto = false;
+    private boolean hasPrevLoginAuto = false;
+    private boolean isTokenPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,14 +196,9 @@
 
                 if (INT_ResponseCode == 200) {
                     String access_token = jsonData.getString("access_token");
-                    SharedPreferences.Editor prefEdit = pref.edit();
-                    prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN), access_token);
                     // The auto-login box is read when the reply arrives, not when the button was
                     // tapped.
-                    prefEdit.putBoolean(getString(R.string.SHARED_PREFERENCES_SETTING_USER_LOGIN_AUTO), ((CheckBox) findViewById(R.id.chkLoginAuto)).isChecked());
-                    // commit writes synchronously, so the token and the flag are in the file
-                    // before the me request starts.
-                    prefEdit.commit();
+                    storeLoginToken(access_token, ((CheckBox) findViewById(R.id.chkLoginAuto)).isChecked());
 
                     // The screen stays open until the me reply has been stored.
                     ConnectMeData();
@@ -212,7 +219,9 @@
      * Stores the me values under the keys ActivityMembership uses, then closes the screen.
      */
     private void asyncResultData2() {
-        if(asyncMeThread != null) {
+        // A me reply that arrives after the attempt was already undone is ignored, so it cannot
+        // store the me values next to the token that was put back.
+        if(asyncMeThread != null && isTokenPending) {
             Log.d("nh", "asyncResultData2 jsonObject : " + asyncMeThread.getThreadData());
             try {
                 JSONObject jsonObject = new JSONObject(asyncMeThread.getThreadData());
@@ -236,19 +245,84 @@
                     // All me values and the login type are written in one commit before finish.
                     prefEdit.commit();
 
+                    // The login is complete, so leaving the screen no longer undoes it.
+                    isTokenPending = false;
                     finish();
                 } else if (INT_ResponseCode == -1) {
                     networkMe.setNetworkErrorCode(INT_ResponseCode);
                 } else {
-                    // Errors of the me step use the same dialogs as login errors; nothing stored
-                    // by the login step is removed here.
+                    // Errors of the me step use the same dialogs as login errors. The dialog is
+                    // built first: a reply without code or message throws into the catch below,
+                    // whose retry still needs the new token. Only then is the login from before
+                    // this attempt put back.
                     showErrorMessage(jsonData);
+                    restorePreviousLogin();
                 }
             } catch (JSONException JE) {
                 Log.d("nh", "JSONException : " + JE.toString());
                 networkMe.setNetworkErrorCode(-1);
             }
         }
+    }
+
+    /**
+     * Stores the token and the auto-login flag of a login that has just succeeded. The values they
+     * replace are kept first, unless an earlier attempt is still waiting for its me values; then
+     * the values from before that attempt stay the ones to put back.
+     */
+    private void storeLoginToken(String access_token, boolean autoLogin) {
+        String KEY_AccessToken = getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN);
+        String KEY_LoginAuto = getString(R.string.SHARED_PREFERENCES_SETTING_USER_LOGIN_AUTO);
+
+        if (!isTokenPending) {
+            STR_PrevAccessToken = pref.getString(KEY_AccessToken, null);
+            // An absent key is removed again on rollback instead of being written as false.
+            hasPrevLoginAuto = pref.contains(KEY_LoginAuto);
+            BOOL_PrevLoginAuto = pref.getBoolean(KEY_LoginAuto, false);
+        }
+
+        SharedPreferences.Editor prefEdit = pref.edit();
+        prefEdit.putString(KEY_AccessToken, access_token);
+        prefEdit.putBoolean(KEY_LoginAuto, autoLogin);
+        // commit writes synchronously, so the token and the flag are in the file before the me
+        // request starts.
+        prefEdit.commit();
+
+        isTokenPending = true;
+    }
+
+    /**
+     * Puts back the token and the auto-login flag from before the pending attempt, removing each
+     * key that did not exist then. Does nothing when no attempt is pending, so it may be called
+     * more than once.
+     */
+    private void restorePreviousLogin() {
+        if (!isTokenPending)
+            return;
+        isTokenPending = false;
+
+        String KEY_AccessToken = getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN);
+        String KEY_LoginAuto = getString(R.string.SHARED_PREFERENCES_SETTING_USER_LOGIN_AUTO);
+
+        SharedPreferences.Editor prefEdit = pref.edit();
+        if (STR_PrevAccessToken != null)
+            prefEdit.putString(KEY_AccessToken, STR_PrevAccessToken);
+        else
+            prefEdit.remove(KEY_AccessToken);
+        if (hasPrevLoginAuto)
+            prefEdit.putBoolean(KEY_LoginAuto, BOOL_PrevLoginAuto);
+        else
+            prefEdit.remove(KEY_LoginAuto);
+        prefEdit.commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while the me step has not stored its values, for example from its retry dialog
+        // or through the join button, undoes the login. A configuration change is not a leave.
+        if (isFinishing())
+            restorePreviousLogin();
+        super.onDestroy();
     }
 
     /**
